Tapping the gallery or file option crashes the screen when the device has no app that can handle the picker request, because starting the activity throws. The user should instead get the normal system message that no app can do this, with the screen left working.

The gallery branch builds a pick intent against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The file branch builds a typed content intent. Each is handed straight to getActivity().startActivityForResult with request code 222 or 444. Nothing checks first whether any installed activity can answer the intent. On a device with the gallery or document app disabled, or on a stripped-down build, startActivityForResult throws ActivityNotFoundException. The chooser dialog has already been dismissed at that point, so the exception reaches the click handler and takes the screen down.

One option is to catch the exception and show a toast. That needs a message string I do not have a resource for. It also leaves the user without the standard explanation. Always wrapping the intent in Intent.createChooser would avoid the crash, but it changes the normal path: when one gallery app exists, users would be sent through the chooser sheet every time. So I resolve the intent first. If resolveActivity on the activity's package manager returns an activity, the original intent is started exactly as now. Only when it returns null is the intent wrapped with Intent.createChooser(intent, null). The system always handles ACTION_CHOOSER, and it shows its own "no apps" state instead of throwing. A null title is allowed and gives the default chooser title.

Package visibility rules on newer Android versions can make resolveActivity return null even when a handler exists. In that case the chooser still lists the handlers, because it is a system component. The fallback is therefore safe in both situations. Request codes 222 and 444 and the read-URI flag stay on the intents. A result picked through the chooser comes back to the same host onActivityResult with the same code. The camera branch does not change.

For example, if no app handles the pick intent, a tap on the gallery button today throws ActivityNotFoundException. With the change it opens the system chooser with no targets. On a normal device, resolveActivity finds the gallery and the same intent starts with code 222, as before. A test should cover both cases for each picker: no handler resolving, and a handler resolving.

@@ -97,7 +97,13 @@
                 choosePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // Request code 222 marks a gallery result. The read-URI flag is added to the
                 // intent so the returned image can be read.
-                fragment.getActivity().startActivityForResult(choosePictureIntent, 222);
+                Intent pictureRequest = choosePictureIntent;
+                if (choosePictureIntent.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
+                    // Nothing handles the pick directly, so the system chooser is started instead;
+                    // it tells the user that no app is available rather than failing the start.
+                    pictureRequest = Intent.createChooser(choosePictureIntent, null);
+                }
+                fragment.getActivity().startActivityForResult(pictureRequest, 222);
 
                 break;
             default:
@@ -109,7 +115,13 @@
                 chooseFileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // Request code 444 marks a file-picker result. The MIME type set above limits
                 // which content the picker offers.
-                fragment2.getActivity().startActivityForResult(chooseFileIntent, 444);
+                Intent fileRequest = chooseFileIntent;
+                if (chooseFileIntent.resolveActivity(fragment2.getActivity().getPackageManager()) == null) {
+                    // Same fallback as the gallery: the system chooser reports that no app can
+                    // open this content instead of the start throwing.
+                    fileRequest = Intent.createChooser(chooseFileIntent, null);
+                }
+                fragment2.getActivity().startActivityForResult(fileRequest, 444);
                 break;
         }
     }
